A thrower enemy always rises, throws exactly one bomb and sinks back down. Level code has no way to ask for a tougher variant that keeps lobbing bombs for a while before it retreats. Spawning several throwers in the same spot to get this effect looks wrong, because the sprites overlap.

Let a thrower be set up with a number of bombs to throw in a row while it stays raised. Each bomb should get its own random arc. The existing way of creating a thrower must keep its current single-bomb behaviour, and existing callers must not need to change.

Phase 1 of `update` drives the whole attack. `tickCount` counts to 15, then `animFrame` steps forward. When `animFrame` reaches 2, a projectile is taken from `LevelGame.obtainProjectile` and added to `projectiles`. When `animFrame` reaches `sprite.frameCount`, it is clamped to the last frame and `phase` becomes 2, which lowers the thrower. Nothing in this path can repeat. One bomb per appearance is fixed by the shape of the state machine, and `init` has no way to say otherwise.

The fix is to count remaining throws. I add an int field, `throwsLeft`, next to the other per-instance state. `init` sets it. When the animation runs off the end of the sheet, the count drops by one. If bombs remain, `animFrame` goes back to 1 instead of going to phase 2. Frame 1 is the frame where `paint` draws the held bomb, so a fresh bomb appears in the hand. Fifteen ticks later `animFrame` hits 2 again and the existing throw code fires with a new random `speedX`. Reusing that code keeps the throw identical: same spawn point, same `state = 120`, same mirroring for the alt sprite.

I also considered decrementing the count inside the `animFrame == 2` branch, where the projectile is made. That reads nicely, but it ties the loop's exit to the throw actually happening. If a sheet ever had fewer than two frames, the throw branch might never run and the thrower would cycle forever without leaving. Decrementing once per full animation pass guarantees the loop ends after `throwCount` passes whatever the sheet looks like. For every sheet that does reach frame 2, each pass throws exactly one bomb, so the two approaches agree there.

For the API, I keep the current five-argument `init` exactly as it is and make it delegate with a count of 1. The new six-argument form puts `throwCount` just before `pool`, so the trailing argument still matches `super.init`. `LevelGame` creates throwers with the five-argument call, passing `null` for the pool. That call resolves to the same method as before and gets a single-throw thrower, so its behaviour does not change.

There are a few edge cases. A count of zero or less would make no sense: the thrower would rise and, with decrement-at-end, still throw once anyway. I clamp values below 1 to 1 so the stored count matches what happens. Because `init` sets the count fresh, pooled or reused instances do not inherit a leftover count from a previous life. `tickCount` is already reset to 0 on each frame step, so the gap between throws is the same 15-tick cadence as the original windup. I need no extra timer.

Take a sheet with three frames and the old call. `throwsLeft` is 1. The bomb is thrown at tick 30, `animFrame` hits 3 at tick 45, and the count drops to 0. `animFrame` clamps to 2 and phase 2 begins. This is exactly today's sequence.

With a count of 3, the pass ending at tick 45 leaves `throwsLeft` at 2 and resets `animFrame` to 1. The second bomb flies at tick 60, the next reset comes at tick 75, and the third bomb flies at tick 90. At tick 105 the count reaches 0 and the thrower sinks. That gives three projectiles with independently random horizontal speeds. The current code would produce one projectile and start sinking at tick 45.

A test should check three things. With the five-argument `init`, exactly one projectile is added and `update` eventually returns false. With a count of N, exactly N projectiles are added before phase 2. A count of 0 or a negative count behaves like 1. It should also confirm the alt sprite still negates `speedX` on every throw in a burst, not just the first.

@@ -13,12 +13,21 @@
     private int                phase;
     private int                arcOffset;
     private int                animFrame;
+    private int                throwsLeft;
 
     private int                tickCount;
     private int                bombX;
     private int                bombY;
 
+    // initializes a thrower that throws a single bomb before retreating
     public final void init(final int x, final int y, final ActorList projectiles, final boolean isAlt, final ActorList pool) {
+        this.init(x, y, projectiles, isAlt, 1, pool);
+    }
+
+    // initializes a thrower that throws the given number of bombs in a row
+    // before retreating; values below one are treated as one
+    public final void init(final int x, final int y, final ActorList projectiles, final boolean isAlt, final int throwCount,
+            final ActorList pool) {
         super.init(x, y, pool);
 
         if (ThrowerEnemy.throwerSprite == null) {
@@ -51,6 +60,9 @@
 
         this.bombX = (-50 << 16);
         this.bombY = (-50 << 16);
+
+        // number of bombs still to throw before moving down
+        this.throwsLeft = throwCount < 1 ? 1 : throwCount;
 
         this.phase = 0;
     }
@@ -90,8 +102,15 @@
                         this.projectiles.add(projectile);
                     }
                     if (this.animFrame >= this.sprite.frameCount) {
-                        this.animFrame = this.sprite.frameCount - 1;
-                        this.phase = 2;
+                        this.throwsLeft--;
+                        if (this.throwsLeft > 0) {
+                            // pick up another bomb and throw again
+                            this.animFrame = 1;
+                        }
+                        else {
+                            this.animFrame = this.sprite.frameCount - 1;
+                            this.phase = 2;
+                        }
                     }
                 }
                 break;
